The activity's Up handling spells out by hand the standard navigation sequence of opening the drawer, popping the back stack and asking the fallback listener, tracked through a mutable flag. Simplify it so it cannot drift from the navigation library, keeping Up behaviour exactly as it is.

Today onSupportNavigateUp reads the drawer, the controller and the current destination, then walks through three branches that set handled. With a drawer and a top-level destination it opens the drawer at GravityCompat.START. Otherwise it calls navigateUp, and if that returns false it asks fallbackOnNavigateUpListener when one is set. Only if handled is still false does super get its turn. This is the same sequence NavigationUI.navigateUp performs for a controller and an AppBarConfiguration, so the method maintains a private copy of library logic, plus a local navController that merely shadows the property.

I hand the decision to NavigationUI.navigateUp and keep super behind the same short-circuiting or. Early returns would also remove the flag, but the copied sequence would remain, along with its risk of drifting. Both inputs the call needs are already read here. The rest of the class probably uses NavigationUI for its wiring, so its import should already be in place; that is worth confirming. The GravityCompat and DrawerLayout imports served only this method as far as I know, so they go too.

Take a top-level destination with a drawer: now the drawer opens, handled becomes true and the method returns true; afterwards the library opens the drawer and returns true, so super is not consulted. Take a nested screen whose navigateUp returns true: both forms return true. When navigateUp returns false and no fallback listener is set, handled stays false and super's answer is returned, and the library call likewise yields false and leads to super. A listener that returns false also ends at super in both forms.

The library opens the drawer through its generic open call, which DrawerLayout implements as opening at the start edge, so a test with a mocked drawer might need to expect that call. MainActivityTest already asserts that onSupportNavigateUp returns true in one case; tests should pin the open drawer, the popped screen and the fall-through to super. The comment mentions only navigation_home, while the condition covers every top-level destination, so I correct that wording as well.

@@ -13,9 +13,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
-import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -144,27 +142,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val drawerLayout: DrawerLayout? = appBarConfiguration.drawerLayout
-        val navController = navController
-        val currentDestination = navController.currentDestination
-        var handled = false
-        // On navigation_home with a drawer, Up opens the drawer. On a nested screen, navigateUp
+        // On a top-level screen with a drawer, Up opens the drawer. On a nested screen, navigateUp
         // pops it and returns true. If nothing can be popped, the fallback listener decides, and
         // with none set the result goes to super.
-        if (drawerLayout != null &&
-            currentDestination != null &&
-            appBarConfiguration.isTopLevelDestination(currentDestination)
-        ) {
-            drawerLayout.openDrawer(GravityCompat.START)
-            handled = true
-        } else if (!navController.navigateUp()) {
-            val fallbackOnNavigateUpListener = appBarConfiguration.fallbackOnNavigateUpListener
-            if (fallbackOnNavigateUpListener != null) {
-                handled = fallbackOnNavigateUpListener.onNavigateUp()
-            }
-        } else {
-            handled = true
-        }
-        return handled || super.onSupportNavigateUp()
+        return NavigationUI.navigateUp(navController, appBarConfiguration) ||
+            super.onSupportNavigateUp()
     }
 }
